When the loaded wallet assets contain the same asset id more than once, the selector marks every one of those entries as selected. An entry without an id is also marked when nothing is selected. At most one entry should be marked, so the user sees one clear choice.

mapToUiModel sorts the items with WalletAssetComparator and then decides isSelected for each item separately, by comparing asset.id with selectedWalletId.value. No item knows whether an earlier one has already matched, so every item with the selected id is marked. The same comparison is also true when both sides are null, so an item with a null id would be marked although the holder has no selection. Whether asset.id can really be null still has to be checked, but the rule should not depend on that.

I want to decide the selection once for the whole list. After sorting, I look up the index of the first item whose asset id equals the holder's value, and I use -1 when that value is null. The mapping then marks only the item at that index. I considered dropping duplicates with distinctBy, but that would hide entries that may carry different balances, and the fault is only in the marking. The lookup has to run on the sorted list, because its index must refer to the order in which the items are mapped.

Take sorted ids "btc", "eth", "eth" with the holder value "eth". Today isSelected is false, true, true; with the single index it is false, true, false. With a null holder value and ids null, "btc", today's result is true, false, and the new result is false, false. A value that matches nothing gives -1 from indexOfFirst, so no item is marked, as now. A list with unique, non-null ids gets the same marks as before.

The holder only provides an id, so it cannot tell which of two duplicates the user tapped. Marking the first one in display order is therefore a convention, and I state it in the comment. The header description should also say that at most one entry is selected. A test should pin down the duplicate case, the null value with a null id, and a value that matches nothing, and it should check that all entries remain in the list.

@@ -1,6 +1,6 @@
 /*
  * Selector presenter for wallet assets. It turns loaded WalletAssetItem lists into a sorted
- * BrareNiaUiModel with the selected entry marked. It also gives the base presenter helpers, chosen
+ * BrareNiaUiModel with at most one entry selected. It also gives the base presenter helpers, chosen
  * by a kind number, for loading, cancelling, errors, lookup, selection and search. Cancelling
  * disposes the presenter's current disposable, an error yields an empty model titled with
  * defaultTitle, and lookup by id throws when nothing matches. The two nested objects adapt the
@@ -41,13 +41,19 @@
         // Callers must pass WalletAssetItem elements; the display order comes entirely from
         // WalletAssetComparator.
         val sorted = (data as List<WalletAssetItem>).sortedWith(WalletAssetComparator())
-        val ll = sorted.map { pVar ->
+        // At most one item is marked selected: the first in display order whose asset id equals the
+        // holder's value. A null value means that nothing is selected, so it marks no item.
+        val selectedId = selectedWalletId.value
+        val selectedIndex = if (selectedId == null) {
+            -1
+        } else {
+            sorted.indexOfFirst { it.asset.id == selectedId }
+        }
+        val ll = sorted.mapIndexed { index, pVar ->
             val asset = pVar.asset
             val balance = pVar.balance
             val str = balance.formattedBalance ?: ""
-            // An item is marked selected when its asset id equals the holder's value, so a null
-            // value marks no item that has a non-null id, and duplicate ids would all be marked.
-            val isSelected = asset.id == selectedWalletId.value
+            val isSelected = index == selectedIndex
             // Fills the string resource with the symbol first and the chain name second.
             val chainLabel = String.format(
                 formatter.context.getString(2131952964),
